The persona menu breaks on weapon names it doesn't know. If the server's allowed-weapons list for a persona contains a name that does not exactly match a weapon kind, building the menu text throws. A lower-case spelling, an extra kind or a blank entry is enough, and the tooltips and the info panel fail on every frame. School names without a translation also show up as raw translation keys.

The menu should always draw:
- Recognisable weapon names should resolve even when their case differs.
- Unknown names and untranslated schools should appear as sent.
- Empty entries should be ignored.

The weapons line is built in `lines`. When progress state is loaded and restricted, it walks the names from `ProgressNetwork.Client.weapons(persona.id)`. Each name goes through `WeaponKind.valueOf(kind)` to get a translation key. The comment above that call already admits the weakness: `Enum.valueOf` throws when a name is not the exact spelling of a constant. Nothing catches that. The `IllegalArgumentException`, or a `NullPointerException` for a null entry, escapes `lines`.

That matters because `lines` is not called once. `render` calls it for every persona button to build the tooltip, then again for the selected persona to fill the side panel. The menu's mixin calls `render` while drawing the screen, probably every frame. So one bad name in one persona's list breaks drawing for the whole menu, not just that persona's line. The names come over the network from the progress state, so the client can't assume they match its own enum.

Here are a few concrete cases under the present lines. Take a list holding a known constant name and then "laser_rifle", which matches nothing. The first name is appended, and `valueOf("laser_rifle")` throws. Take a list where the server spells an existing constant in lower case; that throws too, because `valueOf` is case-sensitive. An empty string in the list throws as well.

The schools line has a milder version of the same problem. Each school id is turned into the key "school." plus the id with colons replaced by dots. With no translation, the player sees that key. An id "mymod:frost" shows up literally as "school.mymod.frost". A null id would throw from `replace`, and a blank one produces the key "school." followed by a separator.

I want the name resolution to be forgiving, with clear rules:
- Blank or null entries are skipped.
- Surrounding whitespace is trimmed.
- A weapon name matches a `WeaponKind` constant regardless of case. If it matches, the constant's translation key is used as before.
- If nothing matches, the name is shown as it was sent, as a literal component.
- School ids keep the same translation key. When there is no translation they fall back to the id itself, through `Component.translatableWithFallback`.

I'll put each rule in a small private helper next to `t`, so the two loops in `lines` stay as they are apart from the skip and the call.

One option the code suggests is to wrap the existing `valueOf` in a try/catch. I don't want that. A server sending "sword" for a constant spelled in capitals would still miss a kind the client knows perfectly well. It would also throw and catch an exception per name, per button, per frame. Walking `WeaponKind.values()` with `equalsIgnoreCase` covers both the case mismatch and the unknown name without exceptions. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the Turkish dotted-i trap of `toUpperCase()`.

Another option is to drop unknown names silently. That would misstate the rules: the server allows something and the menu would hide it. Worse, a persona whose only allowed weapon is unknown would read as "no weapons". Showing the raw name is honest and still readable.

The separator logic stays as it is, still keyed on whether the component has any text yet. Skipping blank entries before that check keeps it correct: a skipped entry appends nothing, so no separator is added for it. The "no weapons" fallback still triggers when the component is empty after the loop. That now includes a list made only of blank entries, which is what a player would expect. The schools branch gets the same skip, and its trailing comment now says "no usable schools" instead of "no schools".

Under the new lines, the first example yields the translated name of the known kind, then ", laser_rifle". The lower-case spelling of an existing constant resolves to that constant's translated name, exactly as the upper-case spelling does today. The empty entry disappears. For schools, "mymod:frost" with no translation reads "mymod:frost". An id with a translation reads exactly as before, because the key is built the same way.

Nothing else changes:
- `canChoose` and `choose` do not touch these names, so selection, cost and the confirm dialog are untouched.
- The panel layout in `render` is untouched.
- The tooltip cache compares rendered strings, so it simply picks up the new text once and then stops recreating tooltips.
- The translation keys for known weapons and schools are the same, so existing language files keep working.

I'll also extend the class header comment, so the description of `lines` mentions that names it can't resolve are shown as given. I'll reword the comment at the weapon append, since its warning about `valueOf` would no longer be true.

A test should pin down these cases, calling `lines` with restricted state:
- For a list containing an empty string, an unknown name, and a known constant spelled in lower case, `lines` returns without throwing. The weapons component reads as the known translated name and the raw unknown name, joined by a single ", ", with no leading separator.
- A list of only blank entries yields the no-weapons text.
- With iron combat and magic roles on, an untranslated school id appears verbatim rather than as a "school." key.

@@ -2,8 +2,9 @@
  * Adds progress rules and descriptive text to the persona menu. canChoose and choose gate a
  * persona switch behind a confirmation screen and an experience-level cost. The SelectPersona
  * packet is sent only if the check still passes after confirming. lines builds the allowed-weapons
- * line and, when OptionalCombat.iron() is true, an allowed-schools line. render uses these lines
- * both for per-button tooltips and for a text panel describing the selected persona.
+ * line and, when OptionalCombat.iron() is true, an allowed-schools line; names it cannot resolve
+ * are shown as given rather than failing. render uses these lines both for per-button tooltips and
+ * for a text panel describing the selected persona.
  */
 package com.calnevo.persona5combat.expansion.client;
 
@@ -45,6 +46,29 @@
         return Component.translatable("persona5combat.progress." + key, arguments);
     }
 
+    /**
+     * Resolves a weapon name sent by the server. Names are matched to WeaponKind constants without
+     * regard to case; a name that matches no constant is shown as it was sent, so a server with
+     * extra or differently spelled weapon kinds cannot break the menu.
+     */
+    private static Component weaponName(String kind) {
+        for (WeaponKind weapon : WeaponKind.values()) {
+            if (weapon.name().equalsIgnoreCase(kind)) {
+                return Component.translatable(weapon.key());
+            }
+        }
+        return Component.literal(kind);
+    }
+
+    /**
+     * Resolves a school id. Colons become dots to form the translation key, so a school id a:b
+     * becomes school.a.b; an id without a translation is shown as the id itself instead of the
+     * bare key.
+     */
+    private static Component schoolName(String school) {
+        return Component.translatableWithFallback("school." + school.replace(':', '.'), school);
+    }
+
     public static boolean canChoose(Persona persona) {
         LocalPlayer player = Minecraft.getInstance().player;
         // Choosing requires loaded progress state, a player, no active battle, a persona other
@@ -79,15 +103,20 @@
             weapons.append(t("all_weapons"));
         } else {
             for (String kind : ProgressNetwork.Client.weapons(persona.id)) {
+                // Blank or missing entries carry no name, so they are skipped instead of producing
+                // an empty slot between two separators.
+                if (kind == null || kind.isBlank()) {
+                    continue;
+                }
                 // A separator is added only after the first name, so the list never starts with a
                 // comma.
                 if (!weapons.getString().isEmpty()) {
                     weapons.append(", ");
                 }
-                // Enum.valueOf throws if a weapon name does not match a WeaponKind constant.
-                weapons.append(Component.translatable(WeaponKind.valueOf(kind).key()));
-            }
-            // A restricted persona with no allowed weapons shows no_weapons instead of an empty
+                // Names that match no WeaponKind constant are shown as sent instead of throwing.
+                weapons.append(weaponName(kind.trim()));
+            }
+            // A restricted persona with no usable weapon names shows no_weapons instead of an empty
             // list.
             if (weapons.getString().isEmpty()) {
                 weapons.append(t("no_weapons"));
@@ -100,16 +129,18 @@
                 schools.append(Component.translatable("persona5combat.iron.all_schools"));
             } else {
                 for (String school : CombatRules.schools(persona.id)) {
+                    // Blank or missing ids are skipped, as for weapons.
+                    if (school == null || school.isBlank()) {
+                        continue;
+                    }
                     if (!schools.getString().isEmpty()) {
                         schools.append(", ");
                     }
-                    // Colons become dots to form the translation key, so a school id a:b becomes
-                    // school.a.b.
-                    schools.append(Component.translatable("school." + school.replace(':', '.')));
+                    schools.append(schoolName(school.trim()));
                 }
             }
             // Reached with an empty component only when magic roles are on and the persona lists
-            // no schools.
+            // no usable schools.
             if (schools.getString().isEmpty()) {
                 schools.append(Component.translatable("persona5combat.menu.no_schools"));
             }
